The upload destination picker fails silently in several places. If the upload-permission query for a shared disk fails, or is never made, confirm says "loading" forever and the user can only back out. A failed folder listing leaves an empty screen with nothing to say why and no way to reload. A failed save or forward is also silent. Nothing stops a quick second tap on confirm from sending the same file twice. The picker should report each failure, offer a retry where one makes sense, and accept only one upload per confirm.

Today the screen makes up to two requests on creation. It asks for the folder contents (487) and, for a disk that is not the user's own, the upload permission (490). The permission reply is the only place `power` is set. On confirm, for any `diskType` other than "0", an empty `power` shows "正在加载数据，请稍候!" and returns. That check has no way out. If the 490 reply has a non-zero errcode, the branch does nothing. If the reply has no `data.power`, `power` stays empty. If `isMineDisk` is true for a disk whose type is not "0", 490 is never sent. In every one of these cases the confirm button is dead for the life of the screen, and the message claims something is still loading.

The folder listing has the same gap. `parseDingDiskDetails` acts only when errcode is 0, and both catch blocks only print the stack trace. A non-zero errcode or a malformed reply leaves the list as it was, which on first load is empty. The user cannot tell an empty folder from a failed request and has no way to ask again.

The two friend-file paths, 488 and 492, show the server's `msg` on a non-zero errcode. When `getInt("errcode")` throws, though, the catch only logs, and the user gets no answer at all. The inline comment on 488 admits this. `callBackForServerFailed` is empty, and the javadoc above `callBackForServerSucess` says neither hook has work. The base class probably reports network-level failures there, so those are lost too.

Finally, confirm has no idea whether an upload is already on its way. The progress dialog from `callBeforeDataBack` probably covers the screen once it shows, but a fast double tap can land before it does. That sends 488 or 492 twice, or starts `UploadFileService` twice for a local file. Each such start builds a fresh random object key, so a double tap uploads the same file twice.

I want the screen to track three pieces of state, each tied to a request id it already uses. `powerLoading` is set when `getDingpanPower` sends 490 and cleared in `callAfterDataBack` for 490. `folderLoadFailed` is cleared when `getMyDingDiskList` sends 487 and set whenever a listing fails. `submitting` is set just before confirm starts an upload and cleared in `callAfterDataBack` for 488 and 492. I clear the pending flags in `callAfterDataBack` because its comment, and its pairing with `callBeforeDataBack`, say it runs once a reply has been handled, successful or not. It is the one spot that always marks the end of a request. `callBackForServerFailed` also clears them, in case a failed request probably goes only through that hook.

For the permission, I considered starting 490 for every disk type other than "0" in `onCreate`, whatever `isMineDisk` says. That changes which requests the screen makes on open, and it still does nothing for a 490 that fails. The better fix is on confirm. When `power` is empty and a query is pending, the old message stays. When none is pending, confirm checks the network with the same `hasNetWork` check and text the local branch already uses, sends 490 again, and tells the user it is fetching the upload permission. This covers the never-asked case and the failed case with one rule, and every added request starts from a user action. The comment in `onCreate` that says confirm waits for the reply becomes false and has to describe the new rule. So does the comment in the 490 branch that says confirm keeps reporting that data is loading.

The 490 branch also gets an else that shows the server's `msg`, or "获取上传权限失败" when there is none. Its catch now shows the same fallback text. `power` is left empty in both cases, so the next confirm asks again. A reply with errcode 0 but no `power` shows no toast. The next confirm simply asks again, which is enough.

For the folder listing I need a retry the user can find without a new layout element, since this change touches only the class. The title already shows the folder name. Tapping it reloads the folder, but only after a failure, so a normal tap does nothing. The failure toast carries the hint: the server's `msg`, or "获取目录失败", followed by "，点击标题重试". A small private helper sets the flag and builds that text, and the errcode branch, both catch blocks and the failure hook all call it. `setListener` registers `text_title` as one more click target, and `onClick` gets a case for it. Reloading calls `getMyDingDiskList`, which clears the flag. A second failure sets it again. A reply whose `data` is missing or empty still leaves the list untouched, because that is a successful reply for an empty folder, not an error.

The double-tap guard goes first in the confirm case, ahead of the permission and quota checks, with the text "正在上传，请稍候!". `submitting` becomes true only after every check has passed. For a local file that is after the network check and just before `uploadFileToOSS`. For a friend file it is just before the choice between `saveToDingDisk` and `uploadToDingDisk`. A refused confirm, for a full disk or a missing permission, leaves the user free to tap again. For the local path `submitting` is never cleared, which is correct, because that path posts the close event right away and the screen is going. For 488 and 492, success also closes the screens. Failure clears the flag in `callAfterDataBack` so the user can retry, and the existing comment in the 492 else branch still holds: the screens stay open.

The catch blocks in 488 and 492 now show "保存失败，请重试", the same fallback the else branches use. The 488 comment that promises no toast has to change to say so. `callBackForServerFailed` gets a switch on the same four ids. 487 goes through the folder-failure helper, 490 clears `powerLoading` and shows the permission failure text, and 488 and 492 clear `submitting` and show the save failure text. The javadoc that says both hooks have no work is rewritten to say only the success hook is unused. If the base class calls both the data callback and the failed hook for one reply, the user may see two toasts. That is better than none and still has to be checked against the base class.

Take a shared disk where the user is not the owner, and a 490 reply of errcode 1 with msg "无权限查询". Today nothing shows and `power` stays empty. Every confirm after that says "正在加载数据，请稍候!" for as long as the screen is open. With the change, the reply shows "无权限查询" and `callAfterDataBack` clears `powerLoading`. The next confirm, with the network up, sends 490 again and says it is fetching the permission. If that reply carries power "1", the confirm after it passes the permission check and moves on to the quota check as before.

Take a friend file with `isSaveFriendLocal` true, and two taps landing before the dialog appears. Today both taps pass every check and send 488 twice. With the change, the first tap sets `submitting` and sends 488, and the second sees the flag, toasts "正在上传，请稍候!" and returns. If the server then answers with errcode 2 and no msg, the user sees "保存失败，请重试", `submitting` clears, and the next tap sends 488 once more.

Everything else stays as it is: the request ids, URLs and parameters, the quota arithmetic, the admin-only rule, the object key format and the close event "2". The screen still accepts the same intent extras the parent catalog screen passes. A test should pin down a few behaviours. An empty `power` with no pending query sends 490 exactly once per confirm. A pending query sends nothing. A non-zero 490 reply leaves `power` empty and shows the message. The title click reloads only after a failed listing. A second confirm while 488 or 492 is pending sends nothing, and a failed 488 or 492 lets the next confirm through.

@@ -106,6 +106,13 @@
     /**是否是保存的朋友文件至自己的钉盘（否则是上传至自己的目录）*/
     boolean isSaveFriendLocal;
 
+    /**钉盘权限是否正在查询*/
+    boolean powerLoading;
+    /**目录详情是否加载失败（失败后点击标题可重新加载）*/
+    boolean folderLoadFailed;
+    /**是否已提交上传，防止重复提交*/
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the lines after it already use views and
@@ -116,8 +123,9 @@
         button_title_right.setText("取消");
         text_title.setText(diskName);
 
-        // The permission query runs only for a disk that is not the user's own. Its reply is the
-        // only place power is set, and confirm on any disk type other than "0" waits for it.
+        // The permission query starts here only for a disk that is not the user's own. Its reply
+        // is the only place power is set; confirm on any disk type other than "0" waits for a
+        // pending query, or starts one itself when none is pending and power is still empty.
         if(!isMineDisk){
             //查询钉盘权限
             getDingpanPower();
@@ -153,6 +161,8 @@
      * 查询钉盘权限
      */
     private void getDingpanPower(){
+        // Cleared again in callAfterDataBack once the 490 reply has been handled.
+        powerLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", getCurrentUser().getId());
         param.put("disk_id", diskId);
@@ -172,6 +182,8 @@
      * 查询目录详情
      */
     private void getMyDingDiskList(){
+        // A new request replaces any earlier failure; a failed reply sets the flag again.
+        folderLoadFailed = false;
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", getCurrentUser().getId());
         param.put("id", folderId);
@@ -259,6 +271,7 @@
     protected void setListener() {
         button_title_left.setOnClickListener(this);
         button_title_right.setOnClickListener(this);
+        text_title.setOnClickListener(this);
         confirmBt.setOnClickListener(this);
     }
 
@@ -266,13 +279,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmBt://确认上传
+                // An upload from this screen is already on its way; a second tap would send the
+                // same file again.
+                if(submitting){
+                    ToastUtil.showToast(this, "正在上传，请稍候!");
+                    return;
+                }
+
                 //个人云盘直接跳过判断，其他钉盘权限判断
                 if(!"0".equals(diskType)){
 
-                    // power stays empty until the 490 reply sets it, so an empty value means the
+                    // power stays empty until a 490 reply sets it, so an empty value means the
                     // check cannot be made yet, not that upload is allowed.
                     if(TextUtils.isEmpty(power)){
-                        ToastUtil.showToast(this, "正在加载数据，请稍候!");
+                        if(powerLoading){
+                            ToastUtil.showToast(this, "正在加载数据，请稍候!");
+                        }else{
+                            // No query is pending: either none was made for this disk or the
+                            // last one gave no usable power, so ask the server again.
+                            if(!hasNetWork()){
+                                ToastUtil.showToast(mappContext,"网络好像出问题了，请检查网络设置");
+                                return;
+                            }
+                            getDingpanPower();
+                            ToastUtil.showToast(this, "正在获取上传权限，请稍候再试");
+                        }
                         return;
                     }
 
@@ -300,11 +331,14 @@
                     }
 
                     //上传文件到OSS服务器
+                    submitting = true;
                     uploadFileToOSS(filePath);
                 }else{//朋友的文件
                     // isSaveFriendLocal picks between two requests: 488 creates a new entry from
                     // the friend's object key and size, and 492 forwards the existing file by its
-                    // id.
+                    // id. submitting is cleared in callAfterDataBack so a failed request can be
+                    // tried again.
+                    submitting = true;
                     if(isSaveFriendLocal){
                         //保存朋友的文件到我的钉盘
                         saveToDingDisk();
@@ -321,6 +355,12 @@
                 break;
             case R.id.button_title_left:
                 finish();
+                break;
+            case R.id.text_title://目录加载失败时点击标题重新加载
+                // Only a failed listing is reloaded; a tap on a loaded folder does nothing.
+                if(folderLoadFailed){
+                    getMyDingDiskList();
+                }
                 break;
         }
     }
@@ -461,16 +501,32 @@
 
     /**
      * Replies for this screen are read from the raw string in callBackForServerData, so this hook
-     * and the failure hook below have no work.
+     * has no work.
      */
     @Override
     public void callBackForServerSucess(HttpRequest request, BaseResult result) {
 
     }
 
+    /**
+     * Tells the user which step did not go through and leaves the screen ready for another try.
+     */
     @Override
     public void callBackForServerFailed(HttpRequest request, BaseResult result) {
-
+        switch (request.getId()){
+            case 487://查询钉盘详情
+                onFolderLoadFailed(null);
+                break;
+            case 490://查询钉盘权限
+                powerLoading = false;
+                ToastUtil.showToast(UploadDiskCatalog1Activity.this, "获取上传权限失败");
+                break;
+            case 488://保存朋友的钉盘文件至我的钉盘
+            case 492://转发朋友的钉盘文件至我的钉盘（上传）
+                submitting = false;
+                ToastUtil.showToast(UploadDiskCatalog1Activity.this, "保存失败，请重试");
+                break;
+        }
     }
 
     @Override
@@ -484,8 +540,8 @@
             case 488: {//保存朋友的钉盘文件至我的钉盘
                 try {
                     JSONObject jo = new JSONObject(result);
-                    // getInt throws if errcode is missing, and the catch only logs, so in that
-                    // case the user sees no toast.
+                    // getInt throws if errcode is missing; the catch then reports the save as
+                    // failed.
                     if (jo.getInt("errcode") == 0) {
                         ToastUtil.showToast(UploadDiskCatalog1Activity.this, "上传成功");
                         EventBus.getDefault().post(new EventBusBean("2"));
@@ -499,6 +555,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(UploadDiskCatalog1Activity.this, "保存失败，请重试");
                 }
                 break;
             }
@@ -508,16 +565,20 @@
                     if (jo.getInt("errcode") == 0) {
                         if (!jo.isNull("data")) {
                             JSONObject data = jo.getJSONObject("data");
-                            // If errcode is non-zero or data.power is absent, power stays empty
-                            // and confirm keeps reporting that data is loading.
+                            // If data.power is absent, power stays empty and the next confirm
+                            // asks the server again.
                             if (!data.isNull("power")) {
                                 power = data.getString("power");
                             }
                             log_i("-------------------------power:" + power);
                         }
+                    } else {
+                        // power stays empty, so the next confirm asks the server again.
+                        ToastUtil.showToast(UploadDiskCatalog1Activity.this, !jo.isNull("msg") ? jo.getString("msg") : "获取上传权限失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(UploadDiskCatalog1Activity.this, "获取上传权限失败");
                 }
                 break;
             }
@@ -545,6 +606,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(UploadDiskCatalog1Activity.this, "保存失败，请重试");
                 }
                 break;
             }
@@ -585,13 +647,29 @@
 
                         refreshDingDiskDetails();
                     }
+                } else {
+                    // The current rows stay; the title offers a reload.
+                    onFolderLoadFailed(!jo.isNull("msg") ? jo.getString("msg") : null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFolderLoadFailed(null);
             } catch (DataParseException e) {
                 e.printStackTrace();
-            }
-        }
+                onFolderLoadFailed(null);
+            }
+        }
+    }
+
+    /**
+     * 目录详情加载失败，提示用户点击标题重新加载
+     *
+     * @param msg 服务器返回的提示，没有时使用默认提示
+     */
+    private void onFolderLoadFailed(String msg){
+        folderLoadFailed = true;
+        ToastUtil.showToast(UploadDiskCatalog1Activity.this,
+                (TextUtils.isEmpty(msg) ? "获取目录失败" : msg) + "，点击标题重试");
     }
 
     private void refreshDingDiskDetails() {
@@ -624,18 +702,22 @@
     @Override
     protected void callAfterDataBack(HttpRequest request) {
         // Mirrors callBeforeDataBack so every dialog shown for a request is cancelled once its
-        // reply, successful or not, has been handled.
+        // reply, successful or not, has been handled. It also ends the pending state of the
+        // permission query and of an upload request, so confirm can try again.
         switch (request.getId()){
             case 488://保存朋友的钉盘文件至我的钉盘
+                submitting = false;
                 cancelProgressDialog();
                 break;
             case 490://查询钉盘权限
+                powerLoading = false;
                 cancelProgressDialog();
                 break;
             case 487://查询钉盘详情
                 cancelProgressDialog();
                 break;
             case 492://转发朋友的钉盘文件至我的钉盘（上传）
+                submitting = false;
                 cancelProgressDialog();
                 break;
         }
